The tests for KoalaJUnit and FlexyKoalaJUnit only ever run against a folder that holds two wrong SquareRoot cases, and both expect a failure. A suite that failed on every folder, whatever the cases say, could slip through, and nothing pins down which file KoalaJUnit names. Please cover the edges: with a single wrong case left among the right ones, each suite should report one failure that names exactly that file, and with only right cases left both suites should pass with no failures and no errors. The existing checks must stay as they are.

The fixture always contains the same mix: 4 with 2 and 9 with 3, which are right, and 16 with 5 and 25 with 4, which are wrong. Both suites run against that mix and must each report one failure. That covers the middle of the range well, but it leaves both ends open. No test here runs a suite on a folder where everything is right, and none runs one where exactly one case is wrong.

The missing all-right run matters most, because it is the ordinary state of a healthy project. A suite that called fail at the end regardless, with a message left over from some comparison, is what these tests ought to catch, and today they only partly do. They prove that bad cases are reported; they do not prove that their absence gives a pass. A reporter that cannot go green is as useless as one that cannot go red, so I want both directions covered.

The single-case run closes a smaller gap in KoalaJUnit. Its message is only checked to start with the path up to SquareRoot.bad and to contain the words "is different from". With two wrong files in the folder the check cannot be tighter, since either file may be met first. As a result a message for SquareRoot.bad16.koala and one for SquareRoot.bad25.koala are accepted alike. Once only one wrong file is left there is no question of order, and the whole file name can be demanded.

For FlexyKoalaJUnit the present test asks for both file names and for exactly 2 lines after splitting at the newline. With 25 taken away, the message should hold the bad16 path and split into exactly 1 line. That shows that the number of lines follows the number of wrong files and is not a constant. I leave a different file behind for each suite, bad25 for KoalaJUnit and bad16 for FlexyKoalaJUnit, so both wrong cases get a turn as the sole survivor.

To get these folders I take files away from the common fixture rather than building a separate one per test. Saving only what each test needs would be the other route, but it would mean moving the save calls into every test and disturbing the two that already work. Removing a file keeps the starting state the same and makes each new test say in its first lines what is special about it. The file name is the one the existing checks already use, SquareRoot, the id and .koala, inside cases. Overwriting bad16 with a correct root would work too, but then a file called bad would hold a right case, which reads badly.

The removal has to be checked. File.delete only returns false when it fails, and a silent false would leave the wrong case in place and produce a puzzling failure count later. So the helper asserts the result and gives the path as the message. It is an instance method, unlike save, because it needs the cases folder of the running test.

In the all-right runs I check errorCount as well as failureCount. JUnit 3 keeps unexpected exceptions apart from failed assertions, so a suite that broke while reading the folder would have a failure count of 0 and look fine on that number alone. With 4 and 9 left, both counts must be 0. Taken alone this test could also be satisfied by a suite that reads nothing at all, but the runs with wrong cases rule that out, so the tests back each other up. The header comment describes only runs that fail, so it should mention the other two situations too.

I deliberately leave the completely empty folder alone. Whether a suite without any saved case should pass or complain is a decision about the suites themselves, and these lines do not settle it; pinning a guess would be worse than leaving it open. I expect the new tests to hold without touching either suite, though that still has to be checked by running them. If one does fail, it probably points at a real defect in the suite and not at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Saves four SquareRoot cases to a temporary folder: two with the correct root (4 gives 2, 9 gives
  * 3) and two with a wrong one (16 with 5, 25 with 4). It then points user.dir at that folder and
- * runs KoalaJUnit and FlexyKoalaJUnit as suites under a JUnit 3 runner. KoalaJUnit must report one
- * failure naming a bad case. FlexyKoalaJUnit must report one failure whose message has a line for
- * each bad file.
+ * runs KoalaJUnit and FlexyKoalaJUnit as suites under a JUnit 3 runner, with both wrong cases, with
+ * only one of them and with none. KoalaJUnit must report one failure naming a bad case.
+ * FlexyKoalaJUnit must report one failure whose message has a line for each bad file. Without a bad
+ * case both must pass.
  */
 package com.peltalor.tf.tools;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void koalaJUnitNamesTheOnlyFailingCase() {
+        remove("bad16");
+        TestResult r = quietRunner().doRun(new TestSuite(KoalaJUnit.class));
+        assertEquals(1, r.failureCount());
+        String msg = r.failures().nextElement().exceptionMessage();
+        // With one bad case left the order does not matter, so the whole file name is checked.
+        assertTrue(msg, msg.startsWith("file:'" + new File(cases, "SquareRoot.bad25.koala").getAbsolutePath()));
+    }
+
+    @Test
+    public void koalaJUnitPassesWhenEveryCaseIsRight() {
+        remove("bad16");
+        remove("bad25");
+        TestResult r = quietRunner().doRun(new TestSuite(KoalaJUnit.class));
+        assertEquals(0, r.errorCount());
+        assertEquals(0, r.failureCount());
+    }
+
+    @Test
     public void flexyKoalaJUnitReportsEveryFailingCase() {
         TestResult r = quietRunner().doRun(new TestSuite(FlexyKoalaJUnit.class));
         // Still one JUnit failure, but its message collects both bad files, one per line, which
@@ -81,9 +101,34 @@
         assertEquals(msg, 2, msg.split("\n").length);
     }
 
+    @Test
+    public void flexyKoalaJUnitReportsTheOnlyFailingCase() {
+        remove("bad25");
+        TestResult r = quietRunner().doRun(new TestSuite(FlexyKoalaJUnit.class));
+        assertEquals(1, r.failureCount());
+        String msg = r.failures().nextElement().exceptionMessage();
+        assertTrue(msg, msg.contains("file:'" + new File(cases, "SquareRoot.bad16.koala").getAbsolutePath() + "' "));
+        assertEquals(msg, 1, msg.split("\n").length);
+    }
+
+    @Test
+    public void flexyKoalaJUnitPassesWhenEveryCaseIsRight() {
+        remove("bad16");
+        remove("bad25");
+        TestResult r = quietRunner().doRun(new TestSuite(FlexyKoalaJUnit.class));
+        assertEquals(0, r.errorCount());
+        assertEquals(0, r.failureCount());
+    }
+
     private static TestRunner quietRunner() {
         // Runner output is discarded so that test runs print nothing.
         return new TestRunner(new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    private void remove(String id) {
+        // A case that stays behind would spoil the expected counts, so the deletion is checked.
+        File f = new File(cases, "SquareRoot." + id + ".koala");
+        assertTrue(f.getPath(), f.delete());
     }
 
     private static void save(DirectoryKoalaDataSource ds, String id, String value, String expected) {
